Icons and remote artwork have no way to degrade gracefully. When an icon's image has no mapping or no drawable, the button or artwork frame silently keeps whatever it showed before, and a null URL or failed load leaves an image view without sensible content. Callers should be able to name a substitute image for active, regular and play icons, and for URL images whose address is null or blank or whose load fails. The success callback must still fire only for a real load, and calls that name no substitute must behave exactly as today.

The three icon setters share one shape. Each looks the image up in Constants.resMap, asks AppCompatResources for the drawable, and calls the widget's own setter only if both steps give something. When either step gives null the chain ends and nothing happens. For a freshly created button that means no icon; for a button that already has one, the old icon stays and may now describe the wrong action. The header comment states this as the rule, so it is deliberate, but a caller has no means of asking for anything else.

The URL loader has the same gap in two places. A null url skips the whole body, so the view keeps its previous picture. A failed load reaches onError, which is Unit, or no callback at all when no block is given, so the failure passes without a trace on screen. The optional block is of no help, because it runs only on success and the caller never learns that it should draw something itself.

What I want is one notion across all four: a second image, looked up through the same map, that is used when the first choice cannot be shown. An ImageResources.Image is the right type for it, since the icon setters already speak in those terms and the map already turns them into drawables. Taking a raw Drawable instead would push the resource lookup out to every caller, which is exactly what these helpers exist to prevent. A single hard-wired default icon would be worse still, because it would change what present callers get and could not suit a play icon and a cover image alike.

For the icon setters an optional trailing parameter defaulting to null is enough. Existing calls pass only the image and keep their meaning. The lookup is now worth sharing, since otherwise each setter would repeat the two nested steps twice, so I move it into a private extension on Context that tries the image, then the substitute, and returns null if neither resolves. Context is a better receiver than View here, because context is the only thing the lookup needs from the widget.

One detail in that lookup matters for compatibility. The map is already queried with a nullable key, so a null image simply goes through it. I must not do the same with an absent substitute: if the map happened to hold something under a null key, a call with an unmapped image and no substitute would suddenly get an icon. Guarding the second step so that it only runs for a non-null substitute removes that question altogether.

The URL loader needs more care, because block is its last parameter and probably gets passed as a trailing lambda. A new parameter after it would break that syntax, and one in front of it would break any call that passes the callback as the second positional argument. I therefore leave the present signature alone and give the substitute its own overload, with the substitute as a required, non-null argument. Being non-null also keeps a call such as setImageUrl(url, null) unambiguous, since null can then only match the callback. The cost is that a caller holding a nullable substitute has to choose between the two forms, which I find acceptable.

Inside the overload, a failed load is best left to Picasso, whose request accepts an error drawable and places it in the view by itself. Drawing it from onError would mean always building a callback, even when no block is given. The callback object is the same for both overloads, so I pull it into a small private function; success still calls the block and errors are still ignored. The substitute never triggers the block, which matters if a caller uses it to start a fade or read colours from the loaded picture.

A missing address is handled before Picasso sees it. I treat blank like null in the new overload, because Picasso rejects a blank path with an IllegalArgumentException, and a caller who named a substitute clearly wants to see it then. The existing overload keeps passing a blank string straight through, since its behaviour should not shift. Before setting the substitute I cancel any request still running for that view; otherwise, in a recycled row, an earlier load could finish late and paint over it.

Take a button showing a pause icon that receives an image with no entry in the map. Under the present lines the lookup gives null and the pause icon stays. Under the new lines the same call still leaves it, while a call that also names a mapped image gets that image's drawable. For an image view, setImageUrl(null) does nothing both now and afterwards; with a mapped substitute, the null address cancels the pending request and shows the substitute, and the block is not run.

If the substitute itself does not resolve, everything except a blank address falls back to the old result. The icon setters leave the widget alone, a null or blank address leaves the image view untouched with its pending request intact, and a real address loads with no error drawable attached. The header comment has to follow, because its claim that a setter does nothing for an unmapped image holds only when no substitute resolves.

Tests should pin down the order first: a mapped image wins even when a substitute is given, and the substitute appears only when the first lookup fails. They should also check that omitting it leaves the current icon in place for each of the three setters. For the loader, I would cover null, blank, failing and successful addresses, asserting that the block runs once in the last case and never in the others, and that a pending load cannot replace the substitute.

@@ -1,11 +1,14 @@
 /*
  * View helpers for the SkyFire UI: apply style-sheet fonts, switch visibility, tag views, map
  * ImageResources images to drawables through Constants.resMap, and load image URLs with Picasso.
- * Each icon setter does nothing when the image has no mapping or the drawable cannot be resolved.
+ * Each icon setter tries its optional fallback when the image has no mapping or the drawable cannot
+ * be resolved, and does nothing when the fallback is absent or cannot be resolved either.
  */
 package com.amazon.music.skyfire.ui.ktx
 
 import Touch.WidgetsInterface.v1_0.ImageResources
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,20 +60,12 @@
     hideIf(text.isNullOrEmpty())
 }
 
-internal fun BaseButton.setActiveIcon(resource: ImageResources.Image?) {
-    Constants.resMap[resource]?.let {
-        AppCompatResources.getDrawable(context, it)?.let { drawable ->
-            setActiveIcon(drawable)
-        }
-    }
+internal fun BaseButton.setActiveIcon(resource: ImageResources.Image?, fallback: ImageResources.Image? = null) {
+    context.resolveDrawable(resource, fallback)?.let { setActiveIcon(it) }
 }
 
-internal fun BaseButton.setIcon(resource: ImageResources.Image?) {
-    Constants.resMap[resource]?.let {
-        AppCompatResources.getDrawable(context, it)?.let { drawable ->
-            setIcon(drawable)
-        }
-    }
+internal fun BaseButton.setIcon(resource: ImageResources.Image?, fallback: ImageResources.Image? = null) {
+    context.resolveDrawable(resource, fallback)?.let { setIcon(it) }
 }
 
 /**
@@ -79,22 +74,51 @@
  */
 internal fun ImageView.setImageUrl(url: String?, block: (() -> Unit)? = null) {
     url?.let {
-        Picasso.get().load(url).into(this, block?.let { callback ->
-            object : Callback {
-                override fun onSuccess() = callback()
-                override fun onError(e: Exception) = Unit
-            }
-        })
+        Picasso.get().load(url).into(this, block?.let { callback -> successCallback(callback) })
     }
 }
 
-internal fun ArtworkFrameView.setPlayIcon(resource: ImageResources.Image?) {
-    Constants.resMap[resource]?.let {
-        AppCompatResources.getDrawable(context, it)?.let { drawable ->
-            setPlayIcon(drawable)
+/**
+ * Shows the fallback image when the url is null or blank, or when the load fails. The block still
+ * runs only after a successful load. A fallback that cannot be resolved is ignored.
+ */
+internal fun ImageView.setImageUrl(
+    url: String?,
+    fallback: ImageResources.Image,
+    block: (() -> Unit)? = null
+) {
+    val fallbackDrawable = context.resolveDrawable(fallback)
+    if (url.isNullOrBlank()) {
+        fallbackDrawable?.let {
+            // An earlier load that is still running would otherwise replace the fallback.
+            Picasso.get().cancelRequest(this)
+            setImageDrawable(it)
         }
+        return
     }
+    val request = Picasso.get().load(url)
+    fallbackDrawable?.let { request.error(it) }
+    request.into(this, block?.let { callback -> successCallback(callback) })
 }
+
+private fun successCallback(callback: () -> Unit): Callback = object : Callback {
+    override fun onSuccess() = callback()
+    override fun onError(e: Exception) = Unit
+}
+
+internal fun ArtworkFrameView.setPlayIcon(resource: ImageResources.Image?, fallback: ImageResources.Image? = null) {
+    context.resolveDrawable(resource, fallback)?.let { setPlayIcon(it) }
+}
+
+/**
+ * Tries the image first and a non-null fallback second; returns null when neither can be resolved.
+ */
+private fun Context.resolveDrawable(
+    image: ImageResources.Image?,
+    fallback: ImageResources.Image? = null
+): Drawable? =
+    Constants.resMap[image]?.let { AppCompatResources.getDrawable(this, it) }
+        ?: fallback?.let { resolveDrawable(it) }
 
 /**
  * Flips isActive on each call.
